The start journey screen repeats itself in its set-up code. The search key and the search button each spell out the same lookup of the text in the search box, the key handler is wrapped in a verbose listener object, and the results adapter is only safe to use if the set-up steps run in the right order. Please simplify this so that a search for the entered text is defined in one place and the adapter no longer depends on call order. What the user sees, and the text sent for each kind of search, must stay exactly as today.

The screen starts a search in three ways. Every edit goes through afterTextChanged, which trims the text and passes it to viewModel.findAddress. The search key and the search button both read binding.searchTextEditor.text.toString() and pass it on untrimmed. Those last two calls are identical, character for character, but they sit in two different listeners, so anyone who changes what an explicit search sends has to remember to change it twice.

The adapter has a different weakness. locationsListAdapter is a lateinit var that setupLocationsList assigns, while onCreate registers the state collector before that function is called. The comment above collectStateOnStart has to warn that setupLocationsList must have run before any state is delivered. It works today, probably because collection waits for the start of the activity, but a rule that lives only in a comment is easy to break when someone reorders the set-up.

For the duplicated search I want one private function, findEnteredAddress, that reads the box and calls the view model. The key listener and the click listener then only decide when to search. I leave the text watcher out of that function on purpose, because it trims and the other two do not. Folding all three together would need either a flag or a change in what is sent, and neither belongs in a refactoring. The comment on the watcher already says that only this path trims, and the new function's comment states the same rule from its own side.

A concrete input shows the difference that has to survive. If the box holds "  park " after an edit, afterTextChanged sends "park" today, and it still sends "park" once the intermediate query variable is folded into the call. If the user then taps the button, the present click listener sends "  park " with its spaces. findEnteredAddress sends the same "  park ", because it evaluates the same expression on the same editor.

The key listener is an anonymous View.OnKeyListener with a full onKey override, an if and two return statements. View.OnKeyListener is a Java interface with a single method, so a Kotlin lambda can stand in for it. I name the comparison with KeyEvent.KEYCODE_SEARCH isSearchKey, search if it is true, and let the lambda evaluate to it. For KEYCODE_SEARCH the present code searches and returns true, and so does the lambda. For KEYCODE_ENTER the present code skips the search and returns false, and the lambda also gives false, so the editor still handles that key.

The present onKey never looks at its event argument, so a press and a release of the search key are not told apart, and each one that reaches the listener calls findAddress. That may be worth a look one day, but filtering on the action would change how many searches run. I keep the behaviour, and the lambda simply ignores the view and the event. With the explicit parameter types gone, the View import has no remaining use and goes too, while KeyEvent is still needed for the key code.

The text watcher stays an object expression, because TextWatcher has three methods and cannot become a lambda. A Kotlin extension such as doAfterTextChanged would hide the two empty overrides, but it comes from a library that I would first have to confirm as a dependency of this module. Two empty one-line overrides are a small price for not touching the build. I do group the watcher and the key listener under one apply on binding.searchTextEditor, so that it is plain that both belong to the same view.

For the adapter I prefer by lazy to moving the collector below the set-up calls. Moving it would also work, but the order would still matter, just arranged more safely. With a lazy property, whichever code touches locationsListAdapter first creates it, and the field becomes a val that nobody can reassign. In the usual sequence the first use is still in setupLocationsList, so the adapter is created at the same stage of onCreate as now. An eager property initializer would instead run while the activity itself is being constructed and would pass out this before construction has finished, which I would rather avoid.

The activity remains the locationClickListener handed to the adapter, because this inside the lazy block still refers to the activity. The comment about who receives row clicks moves up to the property, next to the argument it explains. The comment over collectStateOnStart has to change as well, since its warning about setupLocationsList would no longer be true. It now says what showResults really needs: the binding, which is assigned just above, and an adapter that is created on demand.

The toolbar set-up has a small case of the same repetition, with supportActionBar!! written out on two consecutive lines. One supportActionBar!!.apply block makes both calls on a single receiver and still fails with the same exception if the action bar is missing. The title assignment has to stay outside that block, because inside it title would resolve to the action bar's own property rather than the activity's.

Nothing changes for the rest of the program. InterstitialActivity opens this screen through getIntent, which I do not touch, and the new function is private. locationsListAdapter was already private, so turning it from a var into a val cannot affect other code.

Any test should pin down the texts sent and the key results, since those are what a careless merge would break. With "  park " in the box, an edit should call findAddress with "park", while the button and the search key should each call it with "  park ". The key listener should report true for KEYCODE_SEARCH and false for another key such as KEYCODE_ENTER, with no search in the second case. A check that the first published state renders after launch would cover the lazily created adapter.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
-import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.dalrobex.base.mvvm.collectStateOnStart
@@ -35,15 +34,18 @@
 
     private lateinit var binding: ActivityStartJourneyBinding
 
-    private lateinit var locationsListAdapter: StartJourneyLocationsAdapter
+    // The activity itself receives row clicks, through onLocationClicked.
+    private val locationsListAdapter by lazy {
+        StartJourneyLocationsAdapter(locationClickListener = this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start_journey)
 
-        // Renders each published State; showResults uses the lateinit adapter, so
-        // setupLocationsList must have run before any state is delivered.
+        // Renders each published State; showResults needs only the binding, assigned above, and
+        // the adapter, which is created on first use.
         collectStateOnStart(viewModel.state) { state ->
             showResults(
                 locationsList = state.locationsList,
@@ -58,47 +60,48 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
         // The title text is looked up by key from the translation provider, not from string
         // resources.
         title = translationProvider.getValueForTridionKey(TRIDION_KEY_TITLE)
     }
 
     private fun setupLocationsList() {
-        // The activity itself receives row clicks, through onLocationClicked.
-        locationsListAdapter = StartJourneyLocationsAdapter(locationClickListener = this)
         binding.locationsList.adapter = locationsListAdapter
         recyclerViewManager.setup(binding.locationsList, locationsListAdapter)
     }
 
     private fun setupSearchBox() {
-        binding.searchTextEditor.addTextChangedListener(object: TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            // Runs after every edit, so each keystroke starts a search; only this path trims
-            // whitespace, so "  park " is sent as "park".
-            override fun afterTextChanged(s: Editable?) {
-                val query = s.toString().trim()
-                viewModel.findAddress(addressToBeFound = query)
+        binding.searchTextEditor.apply {
+            addTextChangedListener(object: TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                // Runs after every edit, so each keystroke starts a search; only this path trims
+                // whitespace, so "  park " is sent as "park".
+                override fun afterTextChanged(s: Editable?) {
+                    viewModel.findAddress(addressToBeFound = s.toString().trim())
+                }
+            })
+            setOnKeyListener { _, keyCode, _ ->
+                // True consumes the search key; any other key gives false, so the editor still
+                // handles it as usual.
+                val isSearchKey = keyCode == KeyEvent.KEYCODE_SEARCH
+                if (isSearchKey) findEnteredAddress()
+                isSearchKey
             }
-        })
-        binding.searchTextEditor.setOnKeyListener(
-            object : View.OnKeyListener {
-                override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                    // Returning true consumes the search key; any other key returns false, so the
-                    // editor still handles it as usual.
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        viewModel.findAddress(addressToBeFound = binding.searchTextEditor.text.toString())
-                        return true
-                    }
-                    return false
-                }
-            }
-        )
-        binding.searchButton.setOnClickListener {
-            viewModel.findAddress(addressToBeFound = binding.searchTextEditor.text.toString())
         }
+        binding.searchButton.setOnClickListener { findEnteredAddress() }
+    }
+
+    /**
+     * Searches for the text exactly as it stands in the search box, without trimming it. Shared
+     * by the search key and the search button.
+     */
+    private fun findEnteredAddress() {
+        viewModel.findAddress(addressToBeFound = binding.searchTextEditor.text.toString())
     }
 
     /**
